RelateMsgAdapter's bindView is harder to read than it should be. It declares a local `userId` for the message sender that shadows the field of the same name, which holds the viewing user. Only the `this.` prefix keeps the two apart, and the field's comment has to warn about it. The null-to-empty text handling is also written out twice, once for the title and once for the content. The binding should read plainly: the viewer's id and the sender's id should be unmistakable, and each row part should be filled in one obvious step. Rows must look exactly as they do today.

The adapter fills each row from an MqttMessage. In bindView the title and the content each go through the same pattern: read into a local, then call setText with the value or an empty string when it is null. After that, a local named `userId` takes the sender from `msg.getFromUserId()`. The very next line needs the field `userId`, the user who is looking at the list, to pick the ContactCache, so it has to be written as `this.userId`. The field's own Javadoc exists partly to explain that bindView uses a different id.

The cause is naming, not logic. Two different people's ids share one name in one method. That is the classic setting for a slip: someone later drops the `this.` or moves a line, and the cache ends up keyed by the sender, or the icon by the viewer. The compiler would not object because both are Strings. The duplicated null handling is smaller, but it is the same rule written twice. The comment above it already states the rule once for both fields.

I want bindView to read as four steps: title, content, sender icon, badge. The field should be called `viewerUserId` and become final, because the constructor is its only assignment. The constructor keeps its signature `RelateMsgAdapter(Context, String userId)`. The fragment builds it as `new RelateMsgAdapter(env.getContext(), UserInfo.getInstance().getUserId())`, and that keeps compiling and meaning the same thing. The field is private, so the rename touches nothing outside the class.

For the text I add a private static `setTextOrEmpty(TextView, String)` helper. The comment about reused rows moves onto it, since that is where the rule now lives. For the icon I add `bindSenderIcon(ContactIcon, String senderId)`. It gets the cache for `viewerUserId`, looks up `senderId`, and either calls `setIconByType(1, senderId, avatar)` or cancels any pending display and sets `R.drawable.ic_person`. The comment on known versus unknown senders moves with the code. Inside that method the two ids have different names, so no `this.` is needed anywhere.

I considered renaming only the local and leaving everything inline. That fixes the shadowing, but the method stays a long run of mixed concerns and the text rule stays duplicated. I also considered fetching the ContactCache once and keeping it in a field. That changes when the cache is obtained, and it is outside what this refactor is about. The lookup stays per bind, exactly as now.

Behaviour must be identical, including call order. Today the order is getTitle, set title, getContent, set content, getFromUserId, ContactCache.getInstance, getContact, then the icon calls and `setCount(0)`. With the helpers, the argument evaluation and the calls happen in that same order. `setTextOrEmpty(vh.title, msg.getTitle())` reads the title and sets it before the content is read. `bindSenderIcon(vh.icon, msg.getFromUserId())` reads the sender before the cache lookup. The badge is still set last and still to zero.

Example: the viewer is "u1" and a message has a null title, content "hi" and sender "u2". Today the title view gets "", the content view gets "hi", and the cache for "u1" is asked for "u2". Afterwards it is the same: "", "hi", and a cache for `viewerUserId` "u1" queried with `senderId` "u2". If "u2" is unknown, `ImageDisplay.cancelDisplay` runs on the icon and then `ic_person` is set, as before. If it is known, the icon gets type 1 with "u2" and that contact's avatar.

Edge cases carry over directly. A null title or content still becomes empty text, so a recycled row never shows a previous message's text. A null sender id is passed to `getContact` just as it is now; whatever the cache probably does with it is unchanged. createView and newHolder stay untouched, and RelateMsgViewHolder is used exactly as before.

A test should bind a message whose title and content are set, then rebind the same holder with a message whose title and content are null, and check that both views end up empty. It should bind a message from a sender absent from the viewer's cache and check that the placeholder icon is shown. It should also bind one from a known sender and check that the icon is set with that sender's id and avatar, and not the viewer's id. That last check is the mix-up the renaming is meant to prevent.

@@ -24,13 +24,13 @@
 
 final class RelateMsgAdapter extends ListBaseAdapter {
 	/**
-	 * The viewing user's id, used to pick the ContactCache; bindView uses a separate per-message
-	 * sender id.
+	 * The viewing user's id, used to pick the ContactCache. It is never the sender of a message;
+	 * bindSenderIcon receives the per-message sender id separately.
 	 */
-	private String userId;
+	private final String viewerUserId;
 	public RelateMsgAdapter(Context context, String userId) {
 		super(context);
-		this.userId = userId;
+		this.viewerUserId = userId;
 	}
 	@Override
 	public final View createView(ViewHolder holder, ViewGroup parent, int position) {
@@ -54,24 +54,31 @@
 	public final void bindView(ViewHolder holder, Object item, int position) {
         RelateMsgViewHolder vh = (RelateMsgViewHolder) holder;
 		MqttMessage msg = (MqttMessage)item;
-        String title = msg.getTitle();
-        // A null title or content becomes empty text, so a reused row never keeps old text.
-        vh.title.setText(title != null ? title : "");
-        String content = msg.getContent();
-        vh.content.setText(content != null ? content : "");
-        String userId = msg.getFromUserId();
-        ContactCache cache = ContactCache.getInstance(getContext(), this.userId);
-        ContactInfo2 contact = cache.getContact(userId);
-        // For a known sender, the icon is set by type 1 with the contact's avatar. For an unknown
-        // sender, any display in progress for this view is cancelled before the placeholder person
-        // icon is set.
-        if (contact != null) {
-        	vh.icon.setIconByType(1, userId, contact.getAvatar());
-        } else {
-        	ImageDisplay.cancelDisplay(vh.icon);
-        	vh.icon.setImageResource(R.drawable.ic_person);
-        }
+        setTextOrEmpty(vh.title, msg.getTitle());
+        setTextOrEmpty(vh.content, msg.getContent());
+        bindSenderIcon(vh.icon, msg.getFromUserId());
         // The badge count is always zero for these rows.
         vh.notifyNumber.setCount(0);
 	}
+	/**
+	 * Shows the text, or empty text when it is null, so a reused row never keeps old text.
+	 */
+	private static void setTextOrEmpty(TextView view, String text) {
+		view.setText(text != null ? text : "");
+	}
+	/**
+	 * Looks up the sender in the viewing user's ContactCache. For a known sender, the icon is set
+	 * by type 1 with the contact's avatar. For an unknown sender, any display in progress for this
+	 * view is cancelled before the placeholder person icon is set.
+	 */
+	private void bindSenderIcon(ContactIcon icon, String senderId) {
+		ContactCache cache = ContactCache.getInstance(getContext(), viewerUserId);
+		ContactInfo2 contact = cache.getContact(senderId);
+		if (contact != null) {
+			icon.setIconByType(1, senderId, contact.getAvatar());
+		} else {
+			ImageDisplay.cancelDisplay(icon);
+			icon.setImageResource(R.drawable.ic_person);
+		}
+	}
 }
